The highlighted row in the sub-subject list can only be changed by writing a public field, and the list keeps showing the old highlight until the rows happen to be bound again. Let callers move or clear the highlight on an existing list and see it at once, without redrawing unaffected rows.

The highlight is driven by clickPos: the row whose index equals it is highlighted and every other row gets the normal colours. The constructor stores the value, and afterwards the only way to change it is to assign the public field. Nothing tells the RecyclerView about that assignment, so the class comment has to warn that a change only shows after the affected rows are bound again. ChapterTopicSelectionFragment passes a position when it constructs the adapter, and building a fresh adapter for a new selection is probably how it gets around this. That is a lot of work for two rows changing colour, and it probably loses the scroll position too.

I add setClickPos, which records the new position and calls notifyItemChanged for the row losing the highlight and the row gaining it. notifyDataSetChanged would be shorter, but it rebinds every visible row when at most two differ. Making the field private would force everyone through the method, but other code may read or write it, so it stays public and the constructor keeps its signature and behaviour. Existing callers get what they get today.

Take five rows with clickPos at 2. Assigning 4 to the field today leaves row 2 drawn as highlighted and row 4 plain until something else rebinds them. With setClickPos(4), both rows are rebound and the highlight moves. With setClickPos(-1), only row 2 is rebound and no row is highlighted.

A position with no row, such as 7 in that list, is treated as -1 so the field never ends up pointing past the end through this method. The previous value needs its own range check, because the constructor accepts any int and the list may have shrunk since. Choosing the current row again returns early without a notification, which also means that a direct field write followed by the same value here does not refresh anything; the class comment should keep the warning about direct writes. A test should register an adapter data observer and pin down the notified positions for a move, a clear, a repeated selection and an out-of-range position.

@@ -2,8 +2,9 @@
  * Lists SubjectModel entries in a RecyclerView, showing each entry's name. The row whose index
  * equals clickPos is highlighted, and every other row gets the normal colours. onCreateViewHolder
  * inflates the row layout, ViewHolder caches its views, and onBindViewHolder sets the colours and
- * text. clickPos is a public field, so a change to it only shows after the affected rows are bound
- * again. getItem returns null instead of throwing for a bad index.
+ * text. setClickPos moves the highlight and refreshes the affected rows. clickPos is also a public
+ * field, and a direct write to it only shows after those rows are bound again. getItem returns null
+ * instead of throwing for a bad index.
  */
 package com.com.em.adapters;
 
@@ -51,6 +52,25 @@
         this.screenCode = screenCode;
         this.rackTypeName = rackTypeName;
         this.clickPos = clickPos;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the rows whose colours change.
+     * A position that has no row, such as -1, clears the highlight.
+     */
+    public void setClickPos(int position) {
+        int count = getItemCount();
+        int previousPos = clickPos;
+        clickPos = (position >= 0 && position < count) ? position : -1;
+        if (clickPos == previousPos) {
+            return;
+        }
+        if (previousPos >= 0 && previousPos < count) {
+            notifyItemChanged(previousPos);
+        }
+        if (clickPos != -1) {
+            notifyItemChanged(clickPos);
+        }
     }
 
     @Override
